Feed cards that show a note need a short teaser, a photo count and a cover image. Today the note content only holds the raw fields, so each caller slices the abstract itself. That cuts words in half, keeps stray line breaks and runs of spaces, and shows nothing when the abstract is blank. Callers also have to deal with a photo list that may be null. The note content should offer these derived values itself: a count and a first photo that treat a missing list as empty, and an excerpt of the abstract that fits a given length, breaks at a word, marks the cut and falls back to the title when the abstract has no text.

The class holds five values: type, author, title, abstractText and photos. The constructor checks only type, title and abstractText for null, through Intrinsics.checkNotNullParameter. Besides getType, the rest of the class is equals, hashCode and toString. Nothing here derives what a feed card actually shows. Any code that wants a teaser has to take abstractText and cut it down itself, and any code that wants a photo count has to remember that photos was never null-checked.

The teaser is the awkward part. The abstract is free text, so it can contain line breaks, runs of spaces or leading blanks, and a plain substring copies all of that. Take the abstract "  Spring   walk\nthrough the old town  " and a 12-character slot. A substring(0, 12) gives "  Spring   w": it starts with blanks, keeps the double spacing and cuts "walk". A blank or whitespace-only abstract gives an empty card, although a title is guaranteed to be there.

I want the class to produce this itself, because the rules depend only on its own fields. I add getPreviewText(int maxLength). It first collapses whitespace in abstractText, and if nothing is left it uses the collapsed title. If the result fits, it is returned as is. Otherwise it is cut at the last space that still leaves room for a single-character ellipsis, and the ellipsis is appended, so the result never exceeds maxLength. The abstract above becomes "Spring walk through the old town", which is 32 characters. With maxLength 12 the text limit is 11, lastIndexOf(' ', 11) finds the space at index 11, and the preview is "Spring walk…", exactly 12 characters. An empty abstract with the title "Weekend notes" gives "Weekend notes".

Whitespace collapsing lives in a small private static helper, collapseWhitespace, rather than a regular expression. It trims both ends and reduces every run of Character.isWhitespace characters to one space in a single pass. A leading run is dropped because a pending space is only recorded once something has been appended. A trailing run is dropped because the pending space is only written before the next visible character. This also means the collapsed text never starts with a space, so a lastIndexOf result of 0 cannot happen. The only failed search returns -1, and the cut <= 0 check handles it.

Edge cases. A single word longer than the slot has no space to break at, so the cut falls back to the hard limit: "Supercalifragilistic" with maxLength 8 gives "Superca…". A hard cut could land between the two halves of a surrogate pair. So if the character just before the cut is a high surrogate, the cut moves back by one, and the preview never ends in half an emoji. A maxLength that leaves no room beyond the ellipsis is a caller error. It throws IllegalArgumentException with the offending value, instead of quietly returning only an ellipsis.

For photos I add getPhotoCount, hasPhotos and getCoverPhoto. Since photos is a raw ArrayList that may be null, the count treats null as zero, and the cover photo is the first element or null when there are none. The element type stays Object because the field is raw, and I do not change the field's declared type, since other code may rely on it.

I deliberately leave equals, hashCode and toString alone. equals and hashCode still dereference author and photos directly, but changing them is a separate concern and would alter the results existing callers get today. The new members are purely additive: no constructor argument, field or existing return value changes. The ellipsis is a private constant, so its text stays an internal detail. I also extend the header comment so it describes the derived preview values and their null handling, because its current summary lists only the stored fields.

Tests should pin the following down. Collapsing of inner and outer whitespace. The exact word-boundary cut for the example above. The title fallback for both an empty and a whitespace-only abstract. The hard cut for a long single word. An abstract already shorter than the limit coming back unchanged, with no ellipsis. A surrogate pair straddling the cut being kept whole or dropped whole. The exception for maxLength 1 and for 0. On the photo side: a null list giving count 0, false from hasPhotos and a null cover, and a two-element list giving count 2 with the first element as cover.

A no-argument preview with a built-in default length would be tempting, but the right length depends on the card layout, which the caller knows and this class does not. So maxLength stays a required argument.

@@ -2,7 +2,9 @@
  * Note payload for a feed item, holding a type string, an author, a title, an abstract text and a
  * photo list. Only type, title and abstract are checked for null at construction. equals, hashCode
  * and toString cover all five fields. photos is compared through ArrayList.equals, which checks
- * the elements in order.
+ * the elements in order. The class also derives what a feed card shows: a photo count and cover
+ * photo that treat a null photo list as empty, and a length-bounded excerpt of the abstract that
+ * breaks at a word, ends in an ellipsis when cut and falls back to the title when blank.
  */
 package app.feed.model;
 
@@ -27,6 +29,8 @@
 
     public final ArrayList photos;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public NoteFeedContent(String type, User author, String title, String abstractText, ArrayList photos) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +47,18 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    public final int getPhotoCount() {
+        return this.photos == null ? 0 : this.photos.size();
+    }
+
+    public final boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public final Object getCoverPhoto() {
+        return hasPhotos() ? this.photos.get(0) : null;
     }
 
     @Override
@@ -68,6 +84,28 @@
         return this.photos.hashCode() + HashUtils.hashCombineString(HashUtils.hashCombineString((this.author.hashCode() + (this.type.hashCode() * 31)) * 31, this.title, 31), this.abstractText, 31);
     }
 
+    public final String getPreviewText(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must exceed the ellipsis length, was " + maxLength);
+        }
+        String source = collapseWhitespace(this.abstractText);
+        if (source.isEmpty()) {
+            source = collapseWhitespace(this.title);
+        }
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = source.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return source.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NoteFeedContent(type=");
@@ -80,4 +118,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
